The commodity detail reply carries a price and a whole-number percent discount, but the bean offers only those two raw fields. Anything that wants to show what the buyer pays, or how much the discount saves, must work out the percentage, the rounding and the missing values itself. Please let the commodity data answer both questions directly, as exact amounts with two decimals rounded half-up, where list price minus saving always equals the price paid. A percent outside 1 to 99 means full price; a reply without a price yields no amount. Existing fields and parsing stay unchanged.

The data object takes price as a boxed Double and discount as an int, and nothing beside those two fields turns them into an amount. The comment on discount explains the rule: the percent is what remains to be paid, so 32405.5 at 95 is 30785.225, and BaseActivity.totalMoney rounds that half-up to "30785.23". The rule therefore exists as prose and probably as arithmetic in a screen, while the object that owns both numbers cannot apply it.

That matters because the fields have traps. Price is null when the reply leaves it out, so unboxing it in a formula throws. Discount is a primitive, so when the reply leaves it out it stays 0, and the bare formula price * discount / 100 then makes the commodity free. Each place that shows a reduced price has to remember both cases, and the fields alone do not warn about the second.

I want the answer on DataBean itself, because it is a pure function of two of its fields. Commodity_Details_Fragment already keeps a DataBean taken from the bean, so a method there is within reach without passing anything new around. The other route the comment suggests is to lean on BaseActivity.totalMoney, but a reply bean that depends on an activity class points the wrong way, and a formatted string is awkward to subtract from. I leave that method alone.

The amounts come back as BigDecimal. With doubles, 30785.225 has no exact binary form, so whether half-up lands on .23 or .22 depends on which side the nearest double falls. BigDecimal.valueOf(price) goes through the decimal text of the double, so 32405.5 stays 32405.5, the product with 95 is 3078522.5, and a single division by 100 at scale 2 with HALF_UP gives 30785.23. That agrees with the documented figure. Dividing straight to the final scale also means there is only one rounding step.

The saving needs more care than it seems to. Taken as five percent of 32405.5 it is 1620.275, which rounds half-up to 1620.28. Put next to 30785.23, that adds up to 32405.51, one cent more than the list price. So I define the saving as the rounded list price minus the rounded discounted price: 32405.50 minus 30785.23 is 1620.27, and the three figures on a page agree. For that reason the list price gets its own two-decimal form instead of leaving each caller to format the raw Double.

Next is which percents count as a discount. From 1 to 99 the formula applies. At 100 it would give the full price anyway. At 0 I choose full price, because a missing key and an explicit 0 look the same once parsed, and showing a commodity as free is the worse mistake. Negative values and values above 100 make no sense as a share to pay, so they also fall back to full price. Whether totalMoney's callers treat 0 the same way still has to be checked before a screen switches over, or two pages could disagree.

A second example shows the difference. With price 19.9 and no discount in the reply, the fields today read 19.9 and 0, and the documented formula gives 0. With the new methods the commodity is not discounted, the discounted price equals the list price at 19.90, and the saving is 0.00. With no price at all, all three amounts are null and the discounted check is false. I keep null instead of zero there because price already uses null for absence, and a zero would read as a real amount.

Parsing is not affected. CommodityDetails_Activity fills the bean through gson.fromJson, and Gson works from fields, not getters, so the extra methods are never mistaken for properties. The two constants I add, for full percent and money scale, are static, and Gson skips static fields by default. Price and discount keep their names, types and public access, so any code that reads them directly still gets the same values. The comments on the two fields should point to the new methods and spell out what 0 means, and the header should say that the bean now derives amounts as well as mapping them.

One small corner is worth stating: for a very cheap commodity the discount can vanish in rounding. A price of 0.01 at 95 is 0.0095, which rounds back to 0.01, so the discounted check is true while the saving is 0.00. I accept that, since the check reports whether a percent applies, not whether it is worth a cent.

A test can set the public fields directly, with no JSON needed. It should pin 32405.5 at 95 to 30785.23 with a saving of 1620.27, then percents of 0, 100, 120 and a negative one to the full price with a saving of 0.00, and 1 and 99 as the outermost percents that still count. A null price should give null amounts without throwing. One more case should parse a reply without discount and confirm that it shows full price.

@@ -2,10 +2,13 @@
  * Maps the commodity detail reply, whose data is one commodity object. It holds price, percent
  * discount, stock, cost, flags, description, details and origin. Images come both as one string in
  * images and as a list in imagesAll. createTime arrives as a date object broken into parts,
- * mirrored by CreateTimeBean.
+ * mirrored by CreateTimeBean. Besides the mapped fields, DataBean works out the amounts to show from
+ * price and discount: list price, discounted price and the saving between them.
  */
 package com.jalrorex.tw.qgq.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityDetails_Bean {
@@ -23,6 +26,15 @@
     public int pages;
 
     public static class DataBean {
+        /**
+         * The discount percent at which the full price is paid.
+         */
+        private static final int FULL_PERCENT = 100;
+        /**
+         * Decimals kept in every amount worked out here.
+         */
+        private static final int MONEY_SCALE = 2;
+
         /**
          * createTime : {"date":1,"day":3,"hours":17,"minutes":51,"month":0,"seconds":15,"time":1546815075546,"timezoneOffset":-480,"year":119}
          * price : 32405.5
@@ -52,11 +64,14 @@
         public String details;
         /**
          * Boxed and fractional in the sample (32405.5); a reply without price leaves it null.
+         * This is the price before discount; see getDiscountedPrice for what the buyer pays.
          */
         public Double price;
         /**
-         * Whole-number percent. For example, 32405.5 * 95 / 100 = 30785.225, which
-         * BaseActivity.totalMoney rounds half-up to "30785.23".
+         * Whole-number percent of price that is left to pay. For example, 32405.5 * 95 / 100 =
+         * 30785.225, which BaseActivity.totalMoney rounds half-up to "30785.23", as does
+         * getDiscountedPrice. A reply without discount leaves it 0, which isDiscounted takes as
+         * no discount.
          */
         public int discount;
         public int num;
@@ -85,6 +100,48 @@
         public int isCollection;
 
         public List<String> imagesAll;
+
+        /**
+         * Whether a discount applies: there is a price and the percent lies between 1 and 99.
+         * Any other percent means the full price.
+         */
+        public boolean isDiscounted() {
+            return price != null && discount > 0 && discount < FULL_PERCENT;
+        }
+
+        /**
+         * The price before discount with two decimals, or null when the reply had no price.
+         */
+        public BigDecimal getListPrice() {
+            if (price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What the buyer pays, rounded half-up to two decimals. Equals the list price when no
+         * discount applies, and is null when the reply had no price.
+         */
+        public BigDecimal getDiscountedPrice() {
+            if (!isDiscounted()) {
+                return getListPrice();
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(discount))
+                    .divide(BigDecimal.valueOf(FULL_PERCENT), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * List price minus discounted price, taken from the rounded amounts so that the three
+         * always add up on screen. Null when the reply had no price.
+         */
+        public BigDecimal getSavedAmount() {
+            if (price == null) {
+                return null;
+            }
+            return getListPrice().subtract(getDiscountedPrice());
+        }
 
         /**
          * Mirrors a serialized java.util.Date: time is epoch milliseconds, year counts from 1900
